When the story editor is re-created with previously typed text, the remaining-character counter ignores that text until the user types again. The counter should match the restored text as soon as the page appears, so authors aren't misled about how much room is left.

When the header is set up, initHeaderView puts the saved mContent back into the edit box and only afterwards looks up mNumView and registers the TextWatcher. The remaining count is computed solely inside onTextChanged, so the setText that restores the text happens with nobody listening. The box then holds the old story while the counter still has whatever the header layout gives it, most likely the value for an empty box. It only becomes right once the user changes something.

The tempting fix is to move the restore below addTextChangedListener and let the watcher do the work. I don't want that: it would fire every watcher callback in the middle of header setup, and anything there that touches the rest of the screen probably runs before those views are assigned. Setting the counter explicitly at the point of restore is quieter and has no ordering risk beyond needing mNumView first, so that lookup has to move above the restore.

The arithmetic should live in one place, so that the restored count and the typed count cannot drift apart. Both paths keep the existing rule: MAX_CONTENT_COUNT minus the untrimmed length, never below 0. For the restore I read the length from mContentView rather than from mContent, so the number reflects what the box really holds if the layout applies a length filter. With no saved text nothing is written, and a fresh page opens as it does today.

Taking the limit of 140, a restored story of 20 characters currently leaves the counter untouched, and typing one more letter makes it jump to 119. With the change it reads 120 on opening and 119 after that letter. A restored text of 150 characters reads 0 straight away. A test should re-create the page with saved text and check the counter before any input, cover the over-limit case, and confirm that typing still updates the number as before.

@@ -539,23 +539,26 @@
 		});
 	}
 
+	/**
+	 * The remaining count uses the untrimmed length and stops at 0. Example: 150 characters show 0.
+	 */
+	private void showRemainingCount(int length) {
+		mNumView.setText(Math.max(MAX_CONTENT_COUNT - length, 0) + "");
+	}
+
 	private void initHeaderView(View view) {
 		mContentView = (EditText) view.findViewById(R.id.edit_story_content);
-		// Puts back the text restored in onCreate.
+		mNumView = (TextView) view.findViewById(R.id.canInputNum);
+		// Puts back the text restored in onCreate. The watcher below isn't attached yet, so the
+		// remaining count is set here as well.
 		if(!TextUtils.isEmpty(mContent)){
 			mContentView.setText(mContent);
-		}
-		mNumView = (TextView) view.findViewById(R.id.canInputNum);
+			showRemainingCount(mContentView.length());
+		}
 		mContentView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The remaining count uses the untrimmed length and stops at 0. Example: 150
-				// characters show 0.
-				int count1 = MAX_CONTENT_COUNT - s.length();
-				if (count1 < 0) {
-					count1 = 0;
-				}
-				mNumView.setText(count1 + "");
+				showRemainingCount(s.length());
 			}
 
 			@Override
